The double input widget ("to" and "subject") can only be read, never filled. Screens that already know the recipient or a default subject cannot show it, and the two private text fields that look meant for this are never used. What the user types lives only in the EditText views, so a re-bind cannot bring it back, and asking for either text before the views are set up crashes. The widget should let callers preset both texts at any time, show them once bound, keep them in step with the user's typing, and answer the getters sensibly before setup.

Today the widget builds its four views through createWidgetViewHolder and pulls them back out of the tag in setupView. styleView colours them, and bindView is empty, with a comment saying the fields keep whatever the user types. The two getters read toField and subjectField directly. The class also declares toText and subjectText as private strings, but nothing ever reads or writes them. The widget therefore has no input side at all: no caller can put a recipient or a subject into it, even though the class clearly has a place to hold one.

The need follows from what the widget is for. A double "to" and "subject" form is nearly always opened with at least one of the two already known. A caller wants to say "send to the organisers, subject Feedback" before the screen shows, and possibly before the widget's views exist. Today that caller has nowhere to put the values. Reaching into the EditText is not possible either, because the fields are package-private and only assigned inside setupView.

I want the stored strings to become the widget's memory of the two texts. A caller sets them through two public setters, setToText and setSubjectText. Each setter stores the value and, if the field already exists, pushes it into the field at once. bindView, which the base class probably calls once the view is set up and styled, copies the stored values into the fields. That covers a value set before the view existed. I keep the copying in one small helper, fillField. It does nothing when the field is null or the value is null, and it skips setText when the field already shows the same string, so the cursor and selection are not reset for nothing.

Presetting alone would give a new problem. If the user types and bindView then runs again, the old preset would overwrite the typing. So each field gets a TextWatcher whose afterTextChanged copies the current content back into toText or subjectText. The stored value then always equals what the field shows, and a later bindView finds the field already equal to it and leaves it alone. I could instead read the field inside bindView before writing, but that fails whenever the view has been recreated and the old field is gone. The watcher keeps the memory right at every keystroke.

The watchers are attached in setupView, inside the branch that found a ViewHolder. setupView may well run more than once for the same widget, so a helper called watchField first removes the watcher and then adds it again. The same watcher instance is never registered twice on one field. Both watchers are final instance fields built from a small private abstract class, FieldWatcher. It supplies the two empty TextWatcher callbacks, so each concrete watcher only states which string it updates. This needs android.text.Editable and android.text.TextWatcher as imports. Both are platform classes next to the android.widget ones the file already uses.

The getters change in one way. When the field exists they still return its live text, exactly as now, so every current caller gets the same string. When the field is null, meaning setupView has not run or found no ViewHolder, they return the stored string instead of throwing a NullPointerException. That value is whatever was preset, or null if nothing was ever set. I document this on both getters. I return the stored value as it is, not some default, so a caller can tell "never set" from "set to an empty string".

Comments have to follow the code. The class header currently says both styleView and the getters depend on setupView having succeeded. That stays true for styleView but not for the getters, so the header now describes presetting, binding and the watchers. The comment in the else branch says later calls using the views will fail. It now says the getters fall back to the stored text and styleView still needs the views. The bindView comment about nothing being bound is replaced with what bindView now does.

Take one example. Suppose a caller calls setToText("organisers") before the view exists, then getToText(). Under the present lines there is no setter, and getToText on an unset toField throws. Under the new lines the call stores the value, skips the field because it is null, and getToText returns "organisers". After setupView and bindView, the "to" field shows "organisers". If the user appends " team", the watcher sets toText to "organisers team". A second bindView compares that with the field, finds them equal, and does not call setText.

A second case: the subject is never preset and the user types "Feedback". Today getSubjectText returns "Feedback" from the field, and it still does, because the field exists and is read live. What differs is that subjectText now also holds "Feedback". Should the widget later be bound to a fresh view, the subject shows up again instead of coming back blank.

There are a few edge cases. Passing null to a setter stores null and leaves the field untouched. A caller that wants an empty field passes an empty string, which fillField writes because it differs from the current content. fillField's own setText fires the watcher, which writes back the same value, so nothing loops. If setupView finds no ViewHolder, the error is still only logged, the watchers are never attached, and the setters simply keep storing.

A test should pin down five things. Preset values appear in the fields after binding. The getters return the preset values before setup, and null when nothing was set. Typed text survives a second bindView. Calling setupView twice does not double the watcher, which shows as afterTextChanged running once per change. And with the views present, the getters return exactly the field text as before.

@@ -3,12 +3,17 @@
  * lets callers read back what was typed. createWidgetViewHolder gathers the four label and field
  * views from the inflated view. setupView then reads them back from the ViewHolder held in the
  * view's tag. styleView colours both labels with the style sheet's primary colour and both fields
- * with its secondary colour. Because the view references are set only when setupView finds a
- * ViewHolder, styleView and the getters depend on that step having succeeded first.
+ * with its secondary colour. Callers may preset either text before or after the view exists;
+ * bindView copies the stored text into the fields, and a watcher on each field keeps the stored
+ * text in step with what the user types, so rebinding does not wipe it. The getters read the live
+ * field when setupView has found a ViewHolder and fall back to the stored text otherwise; styleView
+ * still depends on setupView having succeeded first.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
 	EditText subjectField;
 	private String toText;
 	private String subjectText;
+	private final TextWatcher toWatcher = new FieldWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			toText = s.toString();
+		}
+	};
+	private final TextWatcher subjectWatcher = new FieldWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			subjectText = s.toString();
+		}
+	};
 	public QMDoubleInputFieldWidget(Context context,
 			QMContext qmContext, QMStyleSheet qpStyleSheet
 			) {
@@ -56,9 +73,11 @@
 			this.toField = (EditText)viewHolder.get(R.id.toField);
 			this.subjectLabel = (TextView)viewHolder.get(R.id.subjectLabel);
 			this.subjectField= (EditText)viewHolder.get(R.id.subjectField);
+			watchField(toField, toWatcher);
+			watchField(subjectField, subjectWatcher);
 		}else{
-			// The error is only logged, so all four view references stay null and later calls that
-			// use them will fail.
+			// The error is only logged, so all four view references stay null; the getters fall
+			// back to the stored text, but styleView still depends on the views.
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
 		}
 		
@@ -74,11 +93,13 @@
 	}
 
 	/**
-	 * Nothing is bound here; the two fields keep whatever the user types.
+	 * Copies the stored "to" and subject text into the fields. Because the watchers keep the
+	 * stored text equal to what the user types, rebinding leaves typed text in place.
 	 */
 	@Override
 	public void bindView(View v) {
-
+		fillField(toField, toText);
+		fillField(subjectField, subjectText);
 	}
 
 	@Override
@@ -87,15 +108,55 @@
 	}
 	
 	/**
-	 * Reads the field's live content on each call, so it needs setupView to have assigned toField
-	 * first.
+	 * Reads the field's live content when setupView has assigned toField; otherwise returns the
+	 * stored text, which is null if nothing has been set.
 	 */
 	public String getToText(){
-		return toField.getText().toString();
+		return toField != null ? toField.getText().toString() : toText;
 	}
 	
+	/**
+	 * Same as getToText, for the subject field.
+	 */
 	public String getSubjectText(){
-		return subjectField.getText().toString();
+		return subjectField != null ? subjectField.getText().toString() : subjectText;
+	}
+	
+	/**
+	 * Presets the "to" text. It is shown at once if the field exists, otherwise when bound.
+	 * A null value is stored but leaves an existing field untouched.
+	 */
+	public void setToText(String text){
+		this.toText = text;
+		fillField(toField, text);
+	}
+	
+	public void setSubjectText(String text){
+		this.subjectText = text;
+		fillField(subjectField, text);
+	}
+	
+	private void fillField(EditText field, String text){
+		if(field != null && text != null && !text.equals(field.getText().toString())){
+			field.setText(text);
+		}
+	}
+	
+	private void watchField(EditText field, TextWatcher watcher){
+		if(field != null){
+			field.removeTextChangedListener(watcher);
+			field.addTextChangedListener(watcher);
+		}
+	}
+	
+	private static abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 
